Pushes that arrive while the app is open get in each other's way. Every message is posted into the same slot, so a second push wipes out an unread first one even when the two are unrelated. Tapping a notification also opens the main screen without any of the data the message carried. Each message should keep its own notification, unless the sender gives two messages the same tag, in which case the later one replaces the earlier. A tap should open MainActivityEngine with that message's own data as string extras under the payload's keys.

The service posts every message with notify and the fixed id 0, and the comment there says outright that a new notification replaces the one before it. That is only right when the second message is an update of the first. For two unrelated messages the user loses the first one without having read it, and nothing in the app tells them so.

The tap has a related gap. The intent to MainActivityEngine gets its CLEAR_TOP flag and nothing else, and onMessageReceived passes on only the title, the body and the sender id. The data map of the RemoteMessage never reaches the intent, so the main screen opens the same way whichever message was tapped. When the messaging library shows a notification itself because the app is in the background, it hands the data over as extras of the launched activity, so copying each entry under its own key follows a convention the platform already has.

The two problems belong together, because both come from the notification having no identity of its own. If I only separated the notifications, every tap would still be blank. If I only added extras, the request code 0 would undo the work: Android compares PendingIntents by request code and by the intent without its extras, so all of them would still be one object holding one set of extras.

For the identity I choose a string tag over a numeric id. The platform's notify has a form that takes a tag together with an id, and the pair decides what gets replaced. The message id is a string already, so as a tag it goes in unaltered, whereas squeezing it into an Int would let two messages collide and overwrite each other again. A counter kept in the service would avoid collisions, but it would start over with the process and could hit notifications still in the shade. With a tag, the numeric id can stay 0.

The tag comes from the sender first. A notification payload can carry a tag, and its documented meaning is that a later message with the same tag replaces the earlier notification. A sender who wants the replacing behaviour, for a running status for example, can therefore ask for it. Without a tag, or with an empty one, I take the message id. That id may be null according to the library, so the current time in milliseconds stands in as a last resort. A repeated delivery of one message has the same id and lands in the same slot, which is better than showing it twice.

The PendingIntent needs its own request code, and I take the hash of the tag. Here an Int is unavoidable, so two different tags can in theory share a code. The result would be two visible notifications that open with the data of the later one, which I accept as rare and mild. The alternative of putting the tag into the intent's action or data would make it exact, but MainActivityEngine may well look at those fields, and I would rather not change what it finds there.

The flags matter as well. On Android 12 and later the call uses FLAG_IMMUTABLE alone, which returns an existing PendingIntent with its old extras when one matches. As long as there are no extras that does no harm, but with them an update under the same tag would show the new text and open with the old data. Combining it with FLAG_UPDATE_CURRENT refreshes the extras, and the app that created an immutable PendingIntent is allowed to do that. The branch for older versions already has FLAG_UPDATE_CURRENT and needs only the new request code.

Take two messages without a tag, with ids "m1" and "m2" and the data order=17 and order=18. Today both end up at id 0, so only the second is left, and its tap carries no order at all. With the change they are posted as ("m1", 0) and ("m2", 0), both stay in the shade, and tapping the first opens MainActivityEngine with the string extra order set to "17".

Now take two messages that both carry the tag "a", first with step=1 and then with step=2. They share the slot ("a", 0) and the request code 97, the hash of "a". The second replaces the first, as it does today, and its tap delivers step as "2". A third message tagged "b" gets request code 98 and its own slot, so it disturbs neither the text nor the extras of the other. A message with an empty data map adds no extras, and its tap opens the screen as it does now.

Some things outside these lines need a look. If other code clears the notification by cancelling id 0 without a tag, that call no longer finds it. MainActivityEngine probably reads its launch intent somewhere, and I want to check that extras with the sender's key names do not clash with extras it already understands. The sender id remains the channel id, so the notification settings a user has made for that channel still apply.

A test should pin down the pairing more than the texts. Two messages with different ids must leave two active notifications, two with one tag must leave one, and an empty tag must behave like a missing one. For the taps, the extras behind each of two coexisting notifications should be those of their own message, and after an update under one tag they should be the newer ones. That last case belongs on Android 12 or later, since that is where the immutable flag stands alone today.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
  * reads the title and body from the notification payload and passes them to sendNotification,
- * together with the sender id. sendNotification builds a tap intent to MainActivityEngine, creates
- * the channel on Android O and later, and posts the notification. A message without a notification
- * payload is logged and nothing is shown.
+ * together with the sender id, a tag and the message data. sendNotification builds a tap intent to
+ * MainActivityEngine that carries the data, creates the channel on Android O and later, and posts
+ * the notification under the tag, so that unrelated messages stay side by side. A message without
+ * a notification payload is logged and nothing is shown.
  */
 package com.renmerel.adengine.fcm
 
@@ -27,26 +28,40 @@
     /**
      * The third argument is used as the channel id, both for the builder and for the
      * NotificationChannel created below.
+     *
+     * The tag decides which notification is replaced: only one that was posted with the same tag.
+     * The data entries become string extras of the tap intent, under their own keys.
      */
-    private fun sendNotification(title: String?, messageBody: String?, mActionUri: String?) {
+    private fun sendNotification(
+        title: String?,
+        messageBody: String?,
+        mActionUri: String?,
+        tag: String,
+        data: Map<String, String>
+    ) {
         val intent = Intent(this, MainActivityEngine::class.java)
         // CLEAR_TOP brings an existing MainActivityEngine to the front and closes the activities
         // above it, instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        // Intents that differ only in their extras resolve to the same PendingIntent. The request
+        // code is taken from the tag, so that each notification keeps the data of its own message.
+        val requestCode = tag.hashCode()
         // From Android 12 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is used
-        // there. Because request code 0 is fixed, every notification resolves to the same
-        // PendingIntent.
+        // there. FLAG_UPDATE_CURRENT puts in the new data when a later message has the same tag.
         val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.getActivity(
                 this,
-                0,
+                requestCode,
                 intent,
-                PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
         } else {
             PendingIntent.getActivity(
                 this,
-                0,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -82,9 +97,22 @@
                 NotificationChannel(mActionUri, "Notification", NotificationManager.IMPORTANCE_HIGH)
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        // The fixed id 0 makes each new notification replace the one before it, instead of adding
-        // another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // Tag and id together name the notification. The tag already tells messages apart, so the
+        // id can stay fixed.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build())
+    }
+
+    /**
+     * A tag set by the sender wins, so that an update can replace the notification it belongs to.
+     * Otherwise the message id is used, which keeps unrelated messages apart. The current time is
+     * the last resort for a message without an id.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String {
+        val senderTag = remoteMessage.notification?.tag
+        if (!senderTag.isNullOrEmpty()) {
+            return senderTag
+        }
+        return remoteMessage.messageId ?: System.currentTimeMillis().toString()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -101,7 +129,13 @@
             Log.d("body", "onMessageReceived: $body")
             image = remoteMessage.notification?.imageUrl
             Log.d("image", "onMessageReceived: $image // ${remoteMessage.notification}")
-            sendNotification(title, body, remoteMessage.senderId)
+            sendNotification(
+                title,
+                body,
+                remoteMessage.senderId,
+                notificationTag(remoteMessage),
+                remoteMessage.data
+            )
         }
     }
 }
